Simplify NewChatScreen without changing what it does. The rules for a failed request are written out twice, once for loading the user list and once in startChat, so any adjustment has to be made in both and they can drift apart. The screen's layout also buries the list set-up deep in its state branches and checks for an empty user list twice. We want the failure rules stated once, and a screen function that reads as layout. Messages, session handling, retry, the states shown and startChat's signature must all stay as they are.

I start with the two requests on this screen. load() fetches the users and startChat creates the chat, and around those two calls the code is practically the same. Each clears error, launches on the scope, and catches ApiException to choose between the session callback and e.message. Each then catches any other Exception through userMessage() and resets its own in-flight state in a finally block. Only the call in the middle and the state being reset differ.

That is a real weakness, because the two blocks express one policy: a lost session goes to a callback, and everything else becomes text in the shared error state. If someone refines that policy in load() and forgets startChat, the same failure starts to look different depending on whether it happens on entry or on a tap. Nothing in the code ties the two copies together.

The second awkward spot is the when that picks what to draw. It asks users.isEmpty() in the retry branch and again in the placeholder branch, and the list is whatever is left over. The list branch then carries its own remember, the NewChatItemContent construction and the LazyColumn, nested inside Scaffold, Column, Box and when. The four possible outcomes are hard to take in at a glance because one of them takes up most of the space.

For the requests I want one private function, launchRequest, that takes the scope, the error state, the session callback, a finishing action and the suspending work. It clears error, launches, and holds the two catch clauses and the finally. load() then sets loading and passes the assignment to users as the work. startChat keeps its guard and its creatingId assignment, and passes the creation call followed by onOpenChat.

I considered having the helper own the busy flag as well, but the two flags are different things. loading is a Boolean delegated with by, while creatingId holds a nullable id that also serves as the guard against a second tap. Forcing them into one shape would mean changing startChat's parameters, and startChat is internal, so other code probably calls it, most likely NewChatItemContent. A plain onFinished lambda covers both cases and leaves that signature alone.

Another option is a helper that only translates an exception into an action, leaving try and finally at each call site. That shares less than half of the repetition and still lets the two shells diverge. A state holder class for the whole screen goes too far the other way: error and creatingId are already handed around as MutableState objects, and wrapping them would touch the row code for little gain.

Order matters in a few places, and I keep it. In load(), loading becomes true before error is cleared, and both happen before the launch. In startChat, creatingId is set before error is cleared and before the coroutine starts, so the guard stops an immediate second call. Because launchRequest clears error as its first synchronous step, both sequences come out as they do today. onOpenChat also stays inside the guarded work, so an exception it throws still ends up in error rather than escaping the coroutine.

Cancellation deserves a thought. The second catch takes any Exception, so a CancellationException reaches userMessage() today, and the finally block still runs afterwards. I carry that over untouched. One could argue for rethrowing it, but that is a change of behaviour and belongs in a separate piece of work; having a single catch would at least make it a one-place decision.

For a concrete case, take a list request that fails with an ApiException whose message is "busy" and for which isSessionLost() is false. Today error goes to null, then to "busy", and loading ends up false while users keeps its previous value. Under the shared path, error is cleared by launchRequest, the work throws before users is assigned, the first catch stores "busy" and onFinished sets loading to false. If isSessionLost() were true, both versions would call onAuthExpired, leave error at null and still reset loading.

For the drawing side I reorder the branches so that each question is asked once. loading still comes first. Next, if users is not empty, the list is shown. After that the list is known to be empty, so error.value != null alone means the retry button, and everything else means the placeholder. This is the same decision table with the second emptiness check gone.

Checking it with values: with loading false, error "x" and users holding one entry, the present code fails both isEmpty() conditions and falls through to the list; the new order reaches the list on its second branch. With error "x" and no users, the present code matches the retry branch, while the new code skips the list and then matches error.value != null. With no error and no users, both end on EmptyGroupUsers with the same two texts.

The list itself moves into a private composable, NewChatUserList, which receives the values the branch uses now. Its remember keeps the same six keys, and creatingId and error stay out of the keys because the screen passes the same two objects each time. The users parameter takes over from the local list variable, so count, key, contentType and content still see one list. The LazyColumn still enters and leaves composition together with its branch, so a reload that shows the spinner disposes of it just as it does now.

Eight parameters on that composable is a lot, yet they are exactly the arguments NewChatItemContent needs, so hiding them in a wrapper would only move the noise. I leave NewChatItemKey and NewChatContentType in use instead of swapping them for inline lambdas: they probably do nothing surprising, but replacing them rests on code beyond this function and does not help with the duplication. The explanation at the top of the file does need to mention the shared request path, since it currently ties failure handling to the list fetch alone.

A test should pin down the common policy through startChat, since it is internal and takes everything as arguments. With an api that throws, I would check that an ordinary ApiException puts its message in error, that a lost session calls onSessionLost and leaves error null, and that creatingId is null again after every outcome. A second call while creatingId is set should start nothing, and a throwing onOpenChat should end up in error. For the screen, a small Compose test over the four combinations of loading, error and users would guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a one-to-one chat can be started with, and creates that chat when a row is
  * tapped. NewChatScreen fetches the list once on entry through load(), which the retry button
- * calls again; a lost session goes to onAuthExpired and other failures go to the shared error
+ * calls again. That request and the chat creation in startChat both run through launchRequest,
+ * which reports a lost session to its callback and puts any other failure into the shared error
  * state. NewChatItemContent is handed creatingId and error, the same two MutableStates that
  * startChat reads and writes, so one screen-wide error banner and one in-flight creation are
  * shared by all rows. UserRow only draws a row and reports taps; it keeps no state of its own.
@@ -74,27 +75,12 @@
     val creatingId = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Clears the old error before each attempt, so a retry hides the previous banner. On failure
-    // users keeps its last value, so a list that was already shown stays on screen with the banner
-    // above it.
+    // On failure users keeps its last value, so a list that was already shown stays on screen with
+    // the banner above it.
     fun load() {
         loading = true
-        error.value = null
-        scope.launch {
-            try {
-                users = api.users(token)
-            } catch (e: ApiException) {
-                // A lost session hands control to onAuthExpired and leaves error unset. Any other
-                // API error shows the server's own message.
-                if (e.isSessionLost()) onAuthExpired() else error.value = e.message
-            } catch (e: Exception) {
-                // Any other exception is turned into display text by userMessage.
-                error.value = e.userMessage()
-            } finally {
-                // Runs on success, on failure and on cancellation, so the spinner never stays on
-                // after the request ends.
-                loading = false
-            }
+        launchRequest(scope, error, onAuthExpired, onFinished = { loading = false }) {
+            users = api.users(token)
         }
     }
 
@@ -127,41 +113,50 @@
             // creation, where the list stays visible underneath.
             error.value?.let { ErrorBanner(it, Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                // Branch order decides what is shown. loading wins over everything. With loading
-                // false, error "x" and users [] the retry button appears; with error "x" and users
-                // [a] the banner shows over the list; with no error and users [] the placeholder
-                // appears.
+                // Branch order decides what is shown. loading wins over everything, then any users
+                // there are. With loading false, error "x" and users [a] the banner shows over the
+                // list; with error "x" and users [] the retry button appears; with no error and
+                // users [] the placeholder appears.
                 when {
                     loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    error.value != null && users.isEmpty() -> TextButton(
+                    users.isNotEmpty() -> NewChatUserList(
+                        users, token, scope, onOpen, api, onAuthExpired, creatingId, error,
+                    )
+                    error.value != null -> TextButton(
                         modifier = Modifier.align(Alignment.Center),
                         onClick = { load() },
                     ) { Text("Повторить") }
-                    users.isEmpty() -> EmptyGroupUsers("Пока никого нет", "Здесь появятся подтверждённые пользователи.")
-                    else -> {
-                        // One local reference feeds count, key, contentType and content, so all
-                        // four see the same list during this composition.
-                        val list = users
-                        // creatingId and error are not keys because they are the same MutableState
-                        // objects for the screen's whole life. The content object is rebuilt only
-                        // when the list, token, scope or a callback changes.
-                        val content = remember(list, token, scope, onOpen, api, onAuthExpired) {
-                            NewChatItemContent(list, token, scope, onOpen, api, onAuthExpired, creatingId, error)
-                        }
-                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
-                            // The key and contentType wrappers are given the same list.
-                            // contentType is built on NewChatNoContentType, which returns null for
-                            // every item.
-                            items(
-                                count = list.size,
-                                key = NewChatItemKey({ it.id }, list),
-                                contentType = NewChatContentType(NewChatNoContentType, list),
-                            ) { i -> with(content) { invoke(i) } }
-                        }
-                    }
+                    else -> EmptyGroupUsers("Пока никого нет", "Здесь появятся подтверждённые пользователи.")
                 }
             }
         }
+    }
+}
+
+/** Список пользователей, с которыми можно начать чат. */
+@Composable
+private fun NewChatUserList(
+    users: List<UserSummaryDto>,
+    token: String,
+    scope: CoroutineScope,
+    onOpen: (ChatDto) -> Unit,
+    api: Api,
+    onAuthExpired: () -> Unit,
+    creatingId: MutableState<String?>,
+    error: MutableState<String?>,
+) {
+    // creatingId and error are not keys because they are the same MutableState objects for the
+    // screen's whole life.
+    val content = remember(users, token, scope, onOpen, api, onAuthExpired) {
+        NewChatItemContent(users, token, scope, onOpen, api, onAuthExpired, creatingId, error)
+    }
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
+        // contentType is built on NewChatNoContentType, which returns null for every item.
+        items(
+            count = users.size,
+            key = NewChatItemKey({ it.id }, users),
+            contentType = NewChatContentType(NewChatNoContentType, users),
+        ) { i -> with(content) { invoke(i) } }
     }
 }
 
@@ -194,6 +189,32 @@
     }
 }
 
+/** Запускает запрос экрана; ошибки всех запросов обрабатываются здесь. */
+private fun launchRequest(
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    onSessionLost: () -> Unit,
+    onFinished: () -> Unit,
+    request: suspend () -> Unit,
+) {
+    // Cleared before each attempt, so a new request hides the previous banner.
+    error.value = null
+    scope.launch {
+        try {
+            request()
+        } catch (e: ApiException) {
+            // A lost session leaves error unset. Any other API error shows the server's own message.
+            if (e.isSessionLost()) onSessionLost() else error.value = e.message
+        } catch (e: Exception) {
+            // Any other exception is turned into display text by userMessage.
+            error.value = e.userMessage()
+        } finally {
+            // Runs on success, on failure and on cancellation, so no in-flight state stays set.
+            onFinished()
+        }
+    }
+}
+
 /** Создаёт личный чат с [user] и открывает его. */
 internal fun startChat(
     scope: CoroutineScope,
@@ -211,20 +232,9 @@
     // Set before the coroutine starts, so the guard above stops a second call at once, even before
     // the launched block has run.
     creatingId.value = user.id
-    error.value = null
-    scope.launch {
-        try {
-            // onOpenChat is called inside the try block, so an exception it throws is caught and
-            // shown as an error like a failed request.
-            onOpenChat(api.createChat(token, user.id))
-        } catch (e: ApiException) {
-            if (e.isSessionLost()) onSessionLost() else error.value = e.message
-        } catch (e: Exception) {
-            error.value = e.userMessage()
-        } finally {
-            // Cleared on every outcome, cancellation included, so a later tap can start a new
-            // creation.
-            creatingId.value = null
-        }
-    }
-}
+    launchRequest(scope, error, onSessionLost, onFinished = { creatingId.value = null }) {
+        // onOpenChat is called inside the request, so an exception it throws is caught and shown
+        // as an error like a failed request.
+        onOpenChat(api.createChat(token, user.id))
+    }
+}
